The password DAO can only search one report at a time: the search, the matching count and the report name lookup each take a single report id. A screen covering several reports has to merge results and work out page boundaries itself, which is easy to get wrong. Please let callers search a chosen list of reports as one paged result, get the total for the same list, and fetch the names of those reports together. Rows should follow the order of the given ids, and a repeated id should count once. Existing single-report calls and the current implementation must keep working.

The search side of this interface is built around one report id. doSearch takes a status, one Long rptId, a start and a limit; getSearchCount takes the same status and one rptId; getReportName takes one rptId. Each is fine alone, but nothing accepts a handful of chosen reports. A caller who wants reports 7 and 9 on one screen has to make separate calls and combine the answers.

Joining the lists is the easy part; paging is where it goes wrong. A start of 5 in a combined list means nothing to either report until the size of the first one is known. If a caller simply passes the same start and limit to both reports, it skips rows in each and can return up to twice the requested page size. That arithmetic needs getSearchCount and doSearch together, and both are declared here, so this is a sensible home for it.

The constraint that shapes the solution is that PasswordDAOImpl implements this interface. Another abstract method would stop that class compiling until it gained a body too. Default methods avoid that: the implementing class inherits working behaviour, and may later override it with a single query if the number of calls matters. This needs the project to compile at Java 8 or later, which still has to be checked against the build settings.

I prefer separate names to overloading doSearch and getSearchCount with a List parameter. A call passing a literal null as the report id compiles today and would become ambiguous between Long and List. Distinct names also make it plain at the call site that several reports are involved. PasswordManagerImpl keeps calling doSearch with its status, report id, start and limit, and the signature it relies on is untouched.

The combined search walks the ids in the order given and carries the number of rows still to skip. For each report it asks for the count. If the remaining skip is at or beyond that count, the whole report lies before the page, so the count is subtracted and the walk goes on. Otherwise the page begins in or continues through this report, and doSearch is called with the remaining skip and whatever room is left on the page. After that the skip is zero, because every later report is read from its first row.

Take report 7 with three matching rows and report 9 with four, a start of 2 and a limit of 3. Today, calling doSearch for each with those values should give one row from 7 and two from 9, but the two are the third and fourth rows of 9, so its first two are lost. With the combined search, 7 is asked for start 2, limit 3 and yields its last row; 9 is then asked for start 0, limit 2 and yields its first two. The page has three rows and no gap.

With a start of 5 and the same limit, report 7 is passed over entirely and the skip falls from 5 to 2. Report 9 is then asked for start 2, limit 3 and returns its last two rows, which is right for a final page, since the combined count is 7. This relies on start being a zero-based row offset and limit a maximum number of rows. The names suggest that, but the implementation's query should be checked to confirm it.

Repeated ids need a decision. Listing 7 twice should not show its rows twice, so both the search and the count go through a LinkedHashSet, which drops repeats and keeps first-seen order. Doing it in only one of them would leave the total disagreeing with the pages. The name lookup gets the same effect from a LinkedHashMap keyed by report id, so its entries also follow the order of the request. An empty list gives an empty page, a count of zero and an empty map without touching the database.

The cost is a count and possibly a search per report visited. The walk stops before the next count once the page is full, so early pages stay cheap, while late pages pay for the counts they pass over. For a short, hand-picked list that seems acceptable. The calls are also not one snapshot: rows added between a count and a search can shift a boundary, much as they can between two ordinary page requests today.

Tests can use a small stub that serves fixed rows per report. They should pin down a page that straddles two reports, a start exactly equal to the first report's count, a start past the end, a limit filled by the first report with no call for the second, and a repeated id giving the same rows and total as a single mention. Concatenating successive pages should reproduce the full combined list, with its length equal to the combined count. For the names, the order of the keys is worth asserting.

@@ -4,11 +4,16 @@
 import com.mirivio.juno.exception.JunoException;
 import com.mirivio.juno.vo.master.MSwordPasswordVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This interface is used to DAO interface for MSwordPasswordVO.
+ * This interface is used to DAO interface for MSwordPasswordVO. The methods
+ * that take a list of report ids are built on the single report methods.
  * 
  */
 public interface IPasswordDAO extends IBaseDAO<MSwordPasswordVO> {
@@ -22,6 +27,34 @@
 	 */
 	public List<MSwordPasswordVO> doSearch(String status, Long rptId,
 			int start, int limit) throws JunoException;
+
+	/**
+	 * This Method is used to search several reports as one paged result. Rows
+	 * follow the order of the report ids and a repeated id is used once
+	 * 
+	 * @param status
+	 * @param rptIds
+	 * @return List<MSwordPasswordVO>
+	 * @throws JunoException
+	 */
+	public default List<MSwordPasswordVO> doSearchForReports(String status,
+			List<Long> rptIds, int start, int limit) throws JunoException {
+		List<MSwordPasswordVO> page = new ArrayList<MSwordPasswordVO>();
+		int skip = start;
+		for (Long rptId : new LinkedHashSet<Long>(rptIds)) {
+			if (page.size() >= limit) {
+				break;
+			}
+			int count = getSearchCount(status, rptId);
+			if (skip >= count) {
+				skip -= count;
+			} else {
+				page.addAll(doSearch(status, rptId, skip, limit - page.size()));
+				skip = 0;
+			}
+		}
+		return page;
+	}
 
 	/**
 	 * This Method is used to deactivate the mastervo
@@ -57,6 +90,24 @@
 	 */
 	public int getSearchCount(String status, Long rptId)
 			throws JunoException;
+
+	/**
+	 * This method is used to fetch the search count over several reports, a
+	 * repeated id is counted once
+	 * 
+	 * @param status
+	 * @param rptIds
+	 * @return int
+	 * @throws JunoException
+	 */
+	public default int getSearchCountForReports(String status,
+			List<Long> rptIds) throws JunoException {
+		int total = 0;
+		for (Long rptId : new LinkedHashSet<Long>(rptIds)) {
+			total += getSearchCount(status, rptId);
+		}
+		return total;
+	}
 
 	/**
 	 * This Method is used to check if an entry exists
@@ -104,4 +155,20 @@
 	 */
 	String getReportName(Long rptId) throws JunoException;
 
+	/**
+	 * This Method is used to fetch the report names for several report ids
+	 * 
+	 * @param rptIds
+	 * @return report names by report id, in the order of the ids
+	 * @throws JunoException
+	 */
+	public default Map<Long, String> getReportNames(List<Long> rptIds)
+			throws JunoException {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for (Long rptId : rptIds) {
+			names.put(rptId, getReportName(rptId));
+		}
+		return names;
+	}
+
 }
